Several delivery order tests can pass without checking what they claim. The push test loops over the order's rows and the conversion test loops over the converted entities, so an order with no rows or an empty conversion result would pass both. The write-back tests check only the row that received a detail and ignore whether the call succeeded. They never confirm that the other row, or the retail bill after a rejected call, stayed as it was. The tests should count what they loop over and cover every row a write-back might touch.

The push test, pushesAuditedRetailBillToWaitingDeliveryOrder, saves a two-row retail bill, fires the push and then runs a for loop over order().getDynamicObjectCollection("entryentity"). Every assertion about source entity, source id, source row id and waiting status sits inside that loop. If the push produced an order with no rows, the loop body would never run, and only the return value and billstatus checks would still have to pass. If it produced one row instead of two, nothing would notice either. The test is meant to prove that both source rows came across, and today it does not.

The conversion test has the same shape. It builds two ExtendedDataEntity objects, calls deliveryOrderConvert and asserts inside a loop over whatever the call returns. An empty result would pass it outright. I cannot easily hold the result in a typed variable without guessing its declared type, and the loop already accepts it. So the simplest sound fix is a counter that goes up inside the loop, followed by a check against entitys.length, which is 2.

For the push test I use a counter as well, and I also check each row's seq against that counter. Row seq comes out as 1 and then 2 if the rows arrive in source order, and the existing srcbillentryid check is already written as 10010 plus seq. Checking seq against the count stops two rows that both claim seq 1 from passing. A final check that the count is 2 closes the empty and short cases. I also assert that order() is not null before reading billstatus, so a missing order fails with a clear message and not a NullPointerException.

The write-back tests have a quieter gap. partialDeliveryLoadsRowAndWritesBackToRetailBill sends a detail for seq 1 and checks row 0 of the order closely, but says nothing about row 1 of the order. A write-back that matched the wrong row, or spread the quantity over every row, could still leave row 0 looking right. The retail bill side is already checked for both rows. The order side should match, so I assert that order row 1 still has a zero delivered quantity and is still SALE_WAIT_DELIVERY. The test reads logisticsinfo.get(0) and checks its seq, but a second, stray logistics row would go unseen. A single detail should yield exactly one logistics row, so I pin the size at 1.

orderIsOutboundOnceEveryRowIsDelivered throws away the return value of both writeBack calls. Every other test that writes back checks the status, and here a false could hide behind status fields that happen to look right. I wrap both calls in assertEquals(true, ...). After the first call, with 10 base units on seq 1, row 0 should be outbound and row 1 still waiting. The header comment already explains that the header stays truck loading because row 2 is undelivered, so I add the row 1 check and fix the comment to say so. After the second call the test checks only the header. I add checks that both rows are now SALE_OUTBOUND, so a header computed from the wrong inputs cannot pass alone.

rejectedDetailsAndBadDateLeaveOrderAsItWas compares the order's toString before and after three rejected calls. That covers the order, but the write-back also writes to the retail bill, and a rejected call that still touched the bill would go unnoticed. After the order check I load bill 1001 and assert that both of its rows still hold SALE_WAIT_DELIVERY in deliverystatus. The partial test already shows that an untouched bill row reads that value after a push.

Here is an example input. Under the present lines, if deliveryOrderConvert returned nothing for the two entities, the convert test would pass. With the counter, converted stays 0, and assertEquals(2, 0) fails. In the push test, an order whose entryentity is empty now fails at assertEquals(2, rows) with rows at 0. If row 0 were tagged seq 2, it would fail at the first seq check, where the expected value is 1.

Take the partial delivery case with detail seq 1, qty 3. Today, if the service also marked order row 1 as truck loading, the test would pass, because it never reads row(order, 1). With the new lines, row(order, 1).get("deliverystatus_id") must equal SALE_WAIT_DELIVERY, and the delivered quantity's signum must be 0, so that mistake fails. In the outbound test, a false from the second writeBack would fail at once, not leave the header check to catch or miss it.

I drop or loosen none of the existing checks. I add assertions, counters and a null check on order(). Every existing expected value stays. The helpers keep their signatures, and no new imports are needed: assertNotNull and assertTrue come from the Assertions static import, and BusinessDataServiceHelper.loadSingle is already called the same way in the partial test.

One point still needs checking. I assume that a pushed but undelivered order row reports a zero, not null, from getBigDecimal("deliveredqty"). The conversion test already calls signum() on that field, which suggests the platform returns zero for an unset decimal, but that is probably worth confirming on the first run. The seq check also assumes rows keep source order, which the way the bill is built makes likely.

@@ -86,8 +86,14 @@
     @Test
     public void pushesAuditedRetailBillToWaitingDeliveryOrder() {
         assertEquals(77L, pushRetailBill("C"));
+        assertNotNull(order());
         assertEquals("C", order().getString("billstatus"));
+        // Both source rows must come across in order; counting them keeps the loop from passing on
+        // an order that lost rows or repeats a seq.
+        int rows = 0;
         for (DynamicObject row : order().getDynamicObjectCollection("entryentity")) {
+            rows++;
+            assertEquals(rows, row.getLong("seq"));
             assertEquals("ocococ_retailbill", row.getString("srcbillentity"));
             assertEquals(1001L, row.getLong("srcbillid"));
             // Source row ids are 10010 plus seq, so each order row must point back to the row it
@@ -95,6 +101,7 @@
             assertEquals(10010 + row.getLong("seq"), row.getLong("srcbillentryid"));
             assertEquals(SALE_WAIT_DELIVERY, row.get("deliverystatus_id"));
         }
+        assertEquals(2, rows);
     }
 
     @Test
@@ -114,12 +121,16 @@
             // A delivered quantity of 1 on each order shows that conversion zeroes it.
             entity.getDataEntity().getDynamicObjectCollection("entryentity").addNew().set("deliveredqty", 1);
         }
+        // Every order handed in must come back converted; an empty result must not pass.
+        int converted = 0;
         for (ExtendedDataEntity entity : new OrderBotpServiceImpl().deliveryOrderConvert("ocococ_deliveryorder", entitys)) {
+            converted++;
             DynamicObject row = row(entity.getDataEntity(), 0);
             assertEquals(SALE_WAIT_DELIVERY, entity.getDataEntity().get("deliveryallstatus_id"));
             assertEquals("A", row.getString("signstatus"));
             assertEquals(0, row.getBigDecimal("deliveredqty").signum());
         }
+        assertEquals(entitys.length, converted);
     }
 
     @Test
@@ -134,8 +145,13 @@
         assertEquals(SALE_TRUCK_LOADING, row(order, 0).get("deliverystatus_id"));
         // Sign status "1" is stored as "B" on the row, the header and the logistics row.
         assertEquals("B", row(order, 0).getString("signstatus"));
+        // Row 2 got no detail, so it must keep its pushed state.
+        assertEquals(0, row(order, 1).getBigDecimal("deliveredqty").signum());
+        assertEquals(SALE_WAIT_DELIVERY, row(order, 1).get("deliverystatus_id"));
         assertEquals(SALE_TRUCK_LOADING, order.get("deliveryallstatus_id"));
         assertEquals("B", order.getString("signallstatus"));
+        // One detail yields exactly one logistics row.
+        assertEquals(1, order.getDynamicObjectCollection("logisticsinfo").size());
         DynamicObject logistics = order.getDynamicObjectCollection("logisticsinfo").get(0);
         assertEquals(1, logistics.get("seq"));
         assertEquals("B", logistics.getString("lsc_signstatus"));
@@ -148,14 +164,17 @@
     @Test
     public void orderIsOutboundOnceEveryRowIsDelivered() {
         pushRetailBill("C");
-        writeBack("2026-12-17 10:30:00", "0", 1, "10");
-        // All 10 base units of row 1 make that row outbound, yet the header stays truck loading
-        // while row 2 is undelivered; sign status "0" becomes "A".
+        assertEquals(true, writeBack("2026-12-17 10:30:00", "0", 1, "10"));
+        // All 10 base units of row 1 make that row outbound, yet row 2 stays waiting and the header
+        // stays truck loading while row 2 is undelivered; sign status "0" becomes "A".
         assertEquals(SALE_OUTBOUND, row(order(), 0).get("deliverystatus_id"));
+        assertEquals(SALE_WAIT_DELIVERY, row(order(), 1).get("deliverystatus_id"));
         assertEquals(SALE_TRUCK_LOADING, order().get("deliveryallstatus_id"));
         assertEquals("A", order().getDynamicObjectCollection("logisticsinfo").get(0).getString("lsc_signstatus"));
-        writeBack("2026-12-18 09:00:00", "0", 2, "10");
-        // With row 2 fully delivered as well, the header turns outbound.
+        assertEquals(true, writeBack("2026-12-18 09:00:00", "0", 2, "10"));
+        // With row 2 fully delivered as well, both rows and the header turn outbound.
+        assertEquals(SALE_OUTBOUND, row(order(), 0).get("deliverystatus_id"));
+        assertEquals(SALE_OUTBOUND, row(order(), 1).get("deliverystatus_id"));
         assertEquals(SALE_OUTBOUND, order().get("deliveryallstatus_id"));
     }
 
@@ -169,5 +188,9 @@
         assertEquals(false, writeBack("2026-12-17 10:30:00", "1", 2, "0"));
         assertEquals(false, writeBack("2026-12-17", "1", 1, "3"));
         assertEquals(stored, order().toString());
+        // The retail bill must not move either: both of its rows stay waiting.
+        DynamicObject retailBill = BusinessDataServiceHelper.loadSingle(1001L, "ocococ_retailbill");
+        assertEquals(SALE_WAIT_DELIVERY, row(retailBill, 0).get("deliverystatus"));
+        assertEquals(SALE_WAIT_DELIVERY, row(retailBill, 1).get("deliverystatus"));
     }
 }
